On the login screen, finishing the password and pressing the on-screen keyboard's action key does not sign the user in; they have to reach for the login button. That key should submit the login whenever the button could be tapped, and otherwise start nothing.

At the end of onCreate the screen sets its content, relabels the Google button and registers the presenter. Nothing there gives the password field a handler for the keyboard's action key, so the key falls back to the platform default, which moves focus or closes the keyboard. With "a" as the email and "b" as the password, the form is ready to go, yet Done only puts the keyboard away.

I want the key to take the same route as a tap, so the handler calls onSignInClick instead of building a login itself. The gate is buttonLogin.isEnabled(). Checking the two fields again in the handler would duplicate the enabling rule, and it would also miss the times when the button is off for another reason, such as a login already running. Going through performClick is no safer, because it does not check the enabled state.

The field has to offer Done explicitly, since the platform may otherwise pick Next when it finds something focusable below. I replace only the action bits of the IME options and keep any other flags the layout may set. Go would be a slightly better label, but Done has a useful default: when the handler returns false, the platform closes the keyboard. So with "a" and an empty password, where the button is disabled, no login starts and Done still dismisses the keyboard. With "a" and "b" and the button enabled, the handler runs onSignInClick and returns true.

A physical Enter key normally arrives as a different action id, so it returns false and behaves as it does now; I leave that out of scope. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one login, then with it disabled and expect none. A third case should send another action id and expect it to be left unhandled. Whether the layout declares the field as single-line, which the Done key needs, still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,7 +130,23 @@
         setContentView(binding.getRoot());
 
         configureTextOnGoogleSignInView();
+        configureLoginFromKeyboard();
         presenter.registerOnGoogleApi();
+    }
+
+    private void configureLoginFromKeyboard() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Follows the login button: while it is disabled, the key keeps its default behaviour
+            // and only closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !buttonLogin.isEnabled()) {
+                return false;
+            }
+            onSignInClick();
+            return true;
+        });
     }
 
     private void configureTextOnGoogleSignInView() {
